The snow shovel repeats itself. Digging and dumping each carry their own copy of the closing bookkeeping that stores the new load and wears the tool, and using the shovel on a block asks twice whether the user is a server player. The tooltip spells out the gray styling on every line and writes the eighths-per-block figure as a bare number. Please state each of these once, so that a later change to wear, load or tooltip style cannot reach one place and miss another. Players and callers must notice no difference.

The shovel does two jobs that mirror each other: it scoops snow up and it dumps snow out. Both finish the same way. They take the amount that was actually moved, write the new load with `setLoad`, and then call `m_41622_` with one point of wear, handing it a callback that names the hand. That ending is written out in full in the use path and again in the dig path, and nothing ties the two copies together.

The copies already differ slightly, which makes them awkward to compare. The use path subtracts `moved` and wears the shovel only if `moved > 0 && !wornOut`, while the dig path adds `moved` and checks only `moved > 0`. The hand also differs: one takes it from the context, the other is fixed to `InteractionHand.MAIN_HAND`. A reader has to work out which differences are intended and which are drift. I think all of them are intended, so they should be the arguments and the rest should be shared.

I therefore want one private method, `settle`, that takes the player, the hand, the shovel, the load to leave behind and whether this job wears the tool. It writes the load first and applies wear second, the order both copies follow today. Each caller still does its own arithmetic and decides its own wear condition, because those are the parts that really belong to digging or to dumping.

I considered having `settle` work out wear by itself, by asking `BoardItem.wornOut` internally. That would shorten the signature, but it would move the question to after the snow has been moved. The existing comment in the use path says that wear is read before dumping, and `Shovelling.dump` receives the shovel, so I cannot rule out that it touches the stack. Keeping the read in front of the call and passing a boolean avoids depending on that.

A signed change in the load is another option, with wear applied whenever the change is not zero. It looks neat, but it is not quite the condition in place now: `moved > 0` is false for a negative amount, while a comparison with zero would not be. A negative result is probably never returned, yet a tidy-up should not rest on that guess. Passing `moved > 0` from each caller preserves the test exactly.

The dig path has no worn-out test beside its wear line. A worn shovel is probably turned away in an earlier branch of the same chain, and that should be confirmed when reviewing, but it makes no difference to equivalence here: digging passes `moved > 0` and nothing more, just as it checks now. I do not want to add a second worn-out condition there merely to make the two calls look alike.

The use path has a second repetition. It tests `user instanceof ServerPlayer player` once inside the empty-load branch, to show the message, and again below it, to do the dumping. The two outcomes are really one choice made for a server player: say that the shovel is empty, or dump. I can ask the question once and branch on `load == 0` inside it, then pick the result at the end from the same `load`.

The result has to be chosen from the load as it stood before the dump. `load` is a local that is never reassigned, so using it in the final expression is safe even when the dump has emptied the shovel. Reading the load again at that point would be a mistake: a shovel that had just dropped everything would report `PASS`, whereas today it reaches `InteractionResult.m_19078_(level.f_46443_)`. I would rather leave a short comment there, since the tempting simplification is the wrong one.

Take 40 eighths in the shovel and a spot that accepts 24, the example the comment already gives. Today `moved` is 24, `setLoad` stores 16, and one use is spent unless the shovel is worn out. Afterwards `dump` computes the same `load - moved`, hands 16 to `settle`, and passes true for wear only under the same condition. With a load of 0, a server player gets the empty message and the result is `PASS` both before and after; any other user gets `PASS` with no message, also as before.

For digging, take 80 eighths, the figure in the comment above the scoop. The request is for 16, and if all 16 move, the stored load becomes 96 and one use is spent. If nothing moves, `setLoad` still runs with 80 and no wear follows. I keep that write in `settle` even when the amount is zero, because skipping it is a separate decision about the item's tag and has no place in a change that promises identical behaviour.

The tooltip repeats itself in a smaller way: each of its three lines ends in the same `m_130940_(ChatFormatting.GRAY)` call, buried after the arguments. A small helper, `hint`, can style and add a line. I have it accept a `MutableComponent`, not a key with variable arguments, so the first line still uses `m_237115_` and the other two still use `m_237110_`. That needs one more import from the chat package already in use, and it leaves how each text is built alone.

The tooltip also divides by `8.0` in one place and by `8` in another, while the capacity is a bare 96 whose only explanation is that it counts eighths. These are one fact, so I give it a name, `PER_BLOCK`, and express the capacity as `12 * PER_BLOCK`. That is still a compile-time constant equal to 96. A load of 12 still divides as a double to give 1.5, and the capacity shown is still the integer 12. The cast matters, since integer division would turn 1.5 into 1.

Everything others reach stays as it is. The network handler calls `dig` with a player and a position, the game tests use `load` and `setLoad`, and the unit test also reads `CAPACITY`; those names, types and values do not move. The new methods and the new constant are private. The comment at the top of the class describes the shared write-back, so it should now mention where that happens.

A test for this should pin behaviour, not structure. For dumping, it should cover a partial dump that leaves the remainder and costs one use, a worn-out shovel that dumps without further damage, a dump that empties the shovel and still does not answer `PASS`, and an empty shovel that does. For digging, it should check that a scoop adds only what moved and that moving nothing costs no use. For the tooltip, loads of 12 and 16 should read 1.5 and 2, with all three lines gray.

@@ -2,8 +2,9 @@
  * Lets a player carry snow as a load counted in eighths, kept under the Snow tag of the shovel's
  * NBT. dig scoops snow from the position SnowStacks.target picks into the main-hand shovel, up to
  * CAPACITY. Using the shovel on a block dumps the load through Shovelling.dump at the spot
- * Shovelling.spot finds. Both paths write back only the amount actually moved, and spend one use
- * only when something moved. The item bar and tooltip show the load.
+ * Shovelling.spot finds. Both paths count only the amount actually moved, spend one use only when
+ * something moved, and write the outcome back through settle. The item bar and tooltip show the
+ * load.
  */
 package dev.sytalio.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +40,11 @@
  */
 public class SnowShovelItem extends Item {
 
+    /** How many units of the load make up one block of snow. */
+    private static final int PER_BLOCK = 8;
+
     /** Counted in eighths of a block. */
-    public static final int CAPACITY = 96;
+    public static final int CAPACITY = 12 * PER_BLOCK;
 
     private static final int USES = 1000;
 
@@ -88,16 +93,24 @@
 
         int eighths = load(shovel);
         // Shows the load in blocks without trailing zeros, so 12 eighths reads 1.5 and 16 reads 2.
-        String blocks = BigDecimal.valueOf(eighths / 8.0).stripTrailingZeros().toPlainString();
+        String blocks = BigDecimal.valueOf(eighths / (double)PER_BLOCK)
+                .stripTrailingZeros().toPlainString();
         // The last point of durability is left out of the count, in line with BoardItem.wornOut,
         // which treats one point left as worn out.
         int uses = shovel.m_41776_() - 1;
 
-        lines.add(Component.m_237115_("tooltip.sytalio.snow_shovel").m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237110_("tooltip.sytalio.snow_shovel.load",
-                        blocks, CAPACITY / 8).m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237110_("tooltip.sytalio.snow_shovel.wear",
-                        Math.max(0, uses - shovel.m_41773_()), uses).m_130940_(ChatFormatting.GRAY));
+        hint(lines, Component.m_237115_("tooltip.sytalio.snow_shovel"));
+        hint(lines, Component.m_237110_("tooltip.sytalio.snow_shovel.load",
+                blocks, CAPACITY / PER_BLOCK));
+        hint(lines, Component.m_237110_("tooltip.sytalio.snow_shovel.wear",
+                Math.max(0, uses - shovel.m_41773_()), uses));
+    }
+
+    /**
+     * Adds one line to the tooltip, in the gray that all of its lines share.
+     */
+    private static void hint(List<Component> lines, MutableComponent text) {
+        lines.add(text.m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -116,25 +129,36 @@
         Player user = context.m_43723_();
         if (user != null && Permissions.refuses(user, Permissions.SHOVEL))
             return InteractionResult.FAIL;
-        if (load == 0) {
-            if (user instanceof ServerPlayer player)
+
+        if (user instanceof ServerPlayer player) {
+            if (load == 0) {
                 say(player, "message.sytalio.shovel.empty");
-            return InteractionResult.PASS;
+            } else {
+                dump(player, context.m_43724_(), shovel, spot, load);
+            }
         }
 
-        if (user instanceof ServerPlayer player) {
-            // Wear is read before dumping. A worn-out shovel still dumps but takes no more damage,
-            // so this path leaves it at its last point.
-            boolean wornOut = BoardItem.wornOut(shovel);
-            int moved = Shovelling.dump(player, spot, shovel, load);
-            // Only the amount dump reports as moved leaves the load: with 40 eighths and 24 moved,
-            // 16 stay.
-            setLoad(shovel, load - moved);
-            if (moved > 0 && !wornOut)
-                shovel.m_41622_(1, player, u -> u.m_21190_(context.m_43724_()));
-        }
-
-        return InteractionResult.m_19078_(level.f_46443_);
+        // The result rests on the load from before the dump, so a shovel that has just been
+        // emptied does not count as one that was empty to begin with.
+        return load == 0
+                ? InteractionResult.PASS
+                : InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Moves as much of the load as will go to the given spot, out of the
+     * shovel in the given hand.
+     */
+    private static void dump(ServerPlayer player, InteractionHand hand,
+                             ItemStack shovel, SnowStacks.Stack spot, int load) {
+
+        // Wear is read before dumping. A worn-out shovel still dumps but takes no more damage, so
+        // this path leaves it at its last point.
+        boolean wornOut = BoardItem.wornOut(shovel);
+        int moved = Shovelling.dump(player, spot, shovel, load);
+        // Only the amount Shovelling.dump reports as moved leaves the load: with 40 eighths and 24
+        // moved, 16 stay.
+        settle(player, hand, shovel, load - moved, moved > 0 && !wornOut);
     }
 
     /**
@@ -175,10 +199,22 @@
             // Asks for at most the room left, for example 96 - 80 = 16 eighths, and adds back only
             // what scoop reports as moved.
             int moved = Shovelling.scoop(player, snow, shovel, CAPACITY - load);
-            setLoad(shovel, load + moved);
-            if (moved > 0)
-                shovel.m_41622_(1, player, u -> u.m_21190_(InteractionHand.MAIN_HAND));
+            settle(player, InteractionHand.MAIN_HAND, shovel, load + moved, moved > 0);
         }
+    }
+
+    /**
+     * Closes a dig or a dump: stores the load the shovel is left with, and
+     * spends one use if the work wears it.
+     */
+    private static void settle(ServerPlayer player, InteractionHand hand,
+                               ItemStack shovel, int load, boolean wears) {
+
+        // The load goes in first, and is written even when nothing moved. Whether the work wears
+        // the shovel is for the caller to say, since only dumping goes on with a worn-out one.
+        setLoad(shovel, load);
+        if (wears)
+            shovel.m_41622_(1, player, u -> u.m_21190_(hand));
     }
 
     private static void say(ServerPlayer player, String key) {
